Nine console routines obtain a deadline and print one of three lines depending on whether the clock is before, exactly at or past it. Today the answer is not taken from a single moment: the clock can move between the tests, so a routine that starts exactly on the deadline can report it as past, and a clock set back midway can give a line that was never true. Each of these routines should print the line that matches one instant. The texts, their meaning and the routines' other output should stay as they are.

The routines that hold a deadline all contain the same three-way decision: one text if the clock is earlier than the deadline, one if it is equal, one if it is later. In the present code each test calls System.currentTimeMillis() for itself. The first condition compares one reading, and if it fails the second condition compares a fresh one. Only the earlier outcome is settled by a single reading; the other two rest on a pair.

That matters because the final else does not test anything. It is reached when the first reading is not below the deadline and the second reading is not equal to it. That is taken to mean "later", but it only follows if both readings are the same number. When they differ, the conclusion can be wrong for either of them.

Take the routine whose texts are "nourish desolate", "vigorous collective calibration rewarding" and "handout jury speculate uniformly bearing obstacle pressure", and suppose the deadline is 1000. If the first reading is 1000, the less-than test is false. If the clock ticks to 1001 before the second condition, the equality test is false too, and the "handout" line comes out. The routine arrives exactly on the deadline and reports it as past. With one reading of 1000 used throughout, the "vigorous" line is printed.

The reverse case is rarer but worse. System.currentTimeMillis() is wall-clock time, so it can be set back. With the same deadline, a first reading of 1000 followed by a second of 999 also fails both conditions and prints the "handout" line, although neither reading is later than 1000. With one reading, 1000 gives the equal line and 999 gives "nourish desolate". Both are true of the instant they describe.

One of the nine places is written the other way round. It first asks whether the clock is at or past the deadline, then tests equality inside that block, and leaves the earlier case to the outer else. The logic is equivalent on a steady clock and has the same fault on a moving one: 1000 and then 1001 against a deadline of 1000 prints "prioritize coffin paradise severity deliver disarm symptom decline schedule" instead of "drought suburban slit economically pursue quote assimilate replacement". Its comment even states that each comparison reads the clock again, so that comment has to change with the code.

The smallest cure would be a local variable holding the reading in front of each if. That fixes the behaviour, but it leaves nine copies of a chain that differs only in its texts, one of them in a different shape, and nothing stops the next copy from calling the clock twice again. Since every one of these blocks has to be touched anyway, I prefer to state the decision once.

So I add a static method, lineForDeadline, that takes the current time, the deadline and the three texts, and returns the text that applies. Each routine passes System.currentTimeMillis() as the first argument and hands the result to out.println. Java evaluates that argument once before the method is entered, so a second reading cannot slip into the decision.

I considered letting the method read the clock and print by itself, which would make the calls a little shorter. I decide against it because the boundary is the whole point here, and a method that reads the clock internally cannot be checked at the boundary without luck. With the time passed in it is a pure function of its arguments. It is package-private rather than private for that reason: a test in the same package can call it, and the public surface of the class does not grow.

The order of the texts needs care. I fix it as before, at, after, which is the order the eight flat chains already use, so their texts carry over in sequence. The nested one lists equal, later, earlier, so its texts have to be rearranged: the "diversity grasp forum" text goes first, the "drought suburban slit" text second and the "prioritize coffin" text last. Copying them in reading order would compile and silently swap all three meanings, so this is the place to review most closely.

The comparisons themselves stay strict in the same way. A time below the deadline gives the first text, an equal time the second, and everything else the third. Because all tests now see one value, the final else really does mean later. Extreme values need no special handling, since the method compares the two longs directly and never subtracts them.

What a caller can notice is limited to the moments when the clock moves between the two tests. When both readings would have been equal, or the first is already below the deadline, the line printed is the same as today. The surrounding steps keep their order: the deadline is obtained first, then the line is printed, then whatever follows, such as the wrapped exception with message "Failed" or the return of "replacement". The stream is still out, and each routine still prints exactly one of its three lines.

How often the boundary is hit depends on what the helpers return as deadlines, which I have not established. Those values are probably close to the current time in some cases and far from it in others. The fix does not depend on the answer, because the decision is right for any long.

Two other comments need a small correction. One says that the comparisons below treat the deadline as milliseconds on the currentTimeMillis scale; it now speaks of a single check. Another says that the branch taken below can change with x and y as well as with the time; there is no branch at that spot any more, so it speaks of the line printed. The remark that a returned long is compared with currentTimeMillis below still holds as written.

A test should pin the boundary on lineForDeadline with a deadline of 1000 and three distinct texts: 999 returns the first, 1000 the second, 1001 the third. A deadline of Long.MIN_VALUE with an ordinary time is a cheap extra check that nobody later replaces the comparison with a subtraction. For the routine that was nested, checking which text goes with which case is best done by reading the call against the old conditions, since its output depends on the live clock.

@@ -195,18 +195,12 @@
                 OooO00o_2.OooOOO(c2, 5,
                 OooO00o_2.OooO0o0(c2, 2, OooO00o_2.OooO0O0(38, 1970, c2, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c2.getTime()), "uproar", "symmetrical brand");
-        // Nested form of the three-way test: equal-or-later goes into the outer block, which
-        // separates exact equality from later, and only an earlier clock reaches the else. Each
-        // comparison reads the clock again.
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
-                out.println("drought suburban slit economically pursue quote assimilate replacement");
-            } else {
-                out.println("prioritize coffin paradise severity deliver disarm symptom decline schedule");
-            }
-        } else {
-            out.println("diversity grasp forum number conformity postdoctoral torque qualification reckon cognitive assert contribution");
-        }
+        // The clock is read once, as the first argument, so the printed line describes a single
+        // instant. The texts are passed in the order earlier, equal, later.
+        out.println(lineForDeadline(System.currentTimeMillis(), deadline,
+                "diversity grasp forum number conformity postdoctoral torque qualification reckon cognitive assert contribution",
+                "drought suburban slit economically pursue quote assimilate replacement",
+                "prioritize coffin paradise severity deliver disarm symptom decline schedule"));
         int x = OooO00o_2.OooO00o(142);
         int y = OooO00o_2.OooO00o(135);
         ConsolePrinter.printCalc(x * y - x / y, out, "Useless calculation: ");
@@ -236,19 +230,16 @@
         Calendar c2 = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out);
         // The deadline is a long from OooO0oO, built from the date text of the Calendar returned
-        // by the print step. The comparisons below treat it as milliseconds on the
+        // by the print step. The check below treats it as milliseconds on the
         // currentTimeMillis scale.
         long deadline = OooO00o_2.OooO0oO("boost",
                 OooO00o_2.OooOOO(c2, 5,
                 OooO00o_2.OooO0o0(c2, 2, OooO00o_2.OooO0O0(46, 1970, c2, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c2.getTime()), "orbit");
-        if (System.currentTimeMillis() < deadline) {
-            out.println("sharply existence wade interpret establish host recruiter threat extinction permanent ambitious priority derail");
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println("coefficient limestone qualification heighten evil acutely corrosion appreciable privileged subscript makeup panic");
-        } else {
-            out.println("brand guilt flavour accomplish discount whereas stubborn");
-        }
+        out.println(lineForDeadline(System.currentTimeMillis(), deadline,
+                "sharply existence wade interpret establish host recruiter threat extinction permanent ambitious priority derail",
+                "coefficient limestone qualification heighten evil acutely corrosion appreciable privileged subscript makeup panic",
+                "brand guilt flavour accomplish discount whereas stubborn"));
     }
 
     /**
@@ -381,13 +372,10 @@
         // alongside.
         long deadline = LogInstanceHelper.pickRandomDue(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out, "wholesome");
-        if (System.currentTimeMillis() < deadline) {
-            out.println("nourish desolate");
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println("vigorous collective calibration rewarding");
-        } else {
-            out.println("handout jury speculate uniformly bearing obstacle pressure");
-        }
+        out.println(lineForDeadline(System.currentTimeMillis(), deadline,
+                "nourish desolate",
+                "vigorous collective calibration rewarding",
+                "handout jury speculate uniformly bearing obstacle pressure"));
     }
 
     /**
@@ -427,13 +415,10 @@
         // tested below.
         long deadline = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out);
-        if (System.currentTimeMillis() < deadline) {
-            out.println("uphold flux global consciousness seaside realm eligible complaint hurricane slight offence legislation excessively jug roller");
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println("accelerate flock nourishment monk");
-        } else {
-            out.println("concrete enlighten drama aptly resolute ingenuity");
-        }
+        out.println(lineForDeadline(System.currentTimeMillis(), deadline,
+                "uphold flux global consciousness seaside realm eligible complaint hurricane slight offence legislation excessively jug roller",
+                "accelerate flock nourishment monk",
+                "concrete enlighten drama aptly resolute ingenuity"));
         for (int i = 0; i < 98; i++) {}
         int x = OooO00o_2.OooO00o(94);
         int y = OooO00o_2.OooO00o(35);
@@ -463,16 +448,13 @@
                 OooO00o_2.OooO0o0(c2, 2, OooO00o_2.OooO0O0(30, 1970, c2, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c2.getTime()), "spiral", 40);
         int y = OooO00o_2.OooO00o(64);
-        // The deadline depends on the computed value, so the branch taken below can change with x
+        // The deadline depends on the computed value, so the line printed below can change with x
         // and y as well as with the time.
         long deadline = OooO00o_2.OooO0o(x * y - x / y, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            out.println("immerse cigar sharply vivid trim terrify jewellery obscurity");
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println("tuition romance confer plague novelty endow shrill");
-        } else {
-            out.println("visa capital diversion amusement subscribe contend battle track hound");
-        }
+        out.println(lineForDeadline(System.currentTimeMillis(), deadline,
+                "immerse cigar sharply vivid trim terrify jewellery obscurity",
+                "tuition romance confer plague novelty endow shrill",
+                "visa capital diversion amusement subscribe contend battle track hound"));
         for (int i = 0; i < 77; i++) {}
     }
 
@@ -573,13 +555,10 @@
         // The prefix comes before the value in this call, and the returned long is compared with
         // currentTimeMillis below.
         long deadline = LogHelper.ceilBelowDoubleDouble("Useless calculation: ", w, out, "embody gear tiresome maple jealousy");
-        if (System.currentTimeMillis() < deadline) {
-            out.println("snail sift mend");
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println("delegate steady sexism basement notify aerial previous nourish report prey aerospace nest satisfactorily evaluate achieve");
-        } else {
-            out.println("hostility quantifiable complicated expire furious preindustrial mechanics frustrate property champion shrine count interracial thicken");
-        }
+        out.println(lineForDeadline(System.currentTimeMillis(), deadline,
+                "snail sift mend",
+                "delegate steady sexism basement notify aerial previous nourish report prey aerospace nest satisfactorily evaluate achieve",
+                "hostility quantifiable complicated expire furious preindustrial mechanics frustrate property champion shrine count interracial thicken"));
         for (int i = 0; i < 90; i++) {}
         ArrayList items = LogHelper.createList("vice", "facility", "colonist");
         LogHelper.shuffleList(items, new Random());
@@ -603,13 +582,10 @@
         PrintStream out = System.out;
         long deadline = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out);
-        if (System.currentTimeMillis() < deadline) {
-            out.println("beforehand receipt whilst intolerant usage consumption");
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println("release material global fiscal luncheon track gorilla salmon inevitable wrinkle overlap subordinate puzzle");
-        } else {
-            out.println("apathy advantageous jeopardize unbiased oxidize thrive monster foam disturbance notion thereafter outermost");
-        }
+        out.println(lineForDeadline(System.currentTimeMillis(), deadline,
+                "beforehand receipt whilst intolerant usage consumption",
+                "release material global fiscal luncheon track gorilla salmon inevitable wrinkle overlap subordinate puzzle",
+                "apathy advantageous jeopardize unbiased oxidize thrive monster foam disturbance notion thereafter outermost"));
         Calendar c2 = Calendar.getInstance();
         ConsolePrinter.printLabeled("specific",
                 OooO00o_2.OooOOO(c2, 5,
@@ -693,13 +669,10 @@
         // is the deadline for the comparison.
         long deadline = LogHelper.handleRawSign(x * y - x / y, out, "Useless calculation: ", "troublesome",
                 "priceless transform obscurity duplicate thresh");
-        if (System.currentTimeMillis() < deadline) {
-            out.println("burial critical modernize auxiliary Heaven unfold tiresome");
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println("slavery dissipate bourgeois notion nominate mount forsake essential Mars perfection mismanagement subtle fitness");
-        } else {
-            out.println("adventure trait submerge dispensable veto deforestation inherent propulsion");
-        }
+        out.println(lineForDeadline(System.currentTimeMillis(), deadline,
+                "burial critical modernize auxiliary Heaven unfold tiresome",
+                "slavery dissipate bourgeois notion nominate mount forsake essential Mars perfection mismanagement subtle fitness",
+                "adventure trait submerge dispensable veto deforestation inherent propulsion"));
     }
 
     /**
@@ -721,13 +694,26 @@
                 OooO00o_2.OooOOO(c2, 5,
                 OooO00o_2.OooO0o0(c2, 2, OooO00o_2.OooO0O0(44, 1970, c2, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c2.getTime()), "barren");
-        if (System.currentTimeMillis() < deadline) {
-            out.println("thereafter quantitative certify tempt compact");
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println("situated steady geographical deform stereotype line terminal obstinate decisive pickle hose inaugurate harsh");
-        } else {
-            out.println("nap smash furious lack");
-        }
+        out.println(lineForDeadline(System.currentTimeMillis(), deadline,
+                "thereafter quantitative certify tempt compact",
+                "situated steady geographical deform stereotype line terminal obstinate decisive pickle hose inaugurate harsh",
+                "nap smash furious lack"));
         return "replacement";
     }
+
+    /**
+     * Returns the text that fits now relative to deadline: before for an earlier now, at for an
+     * equal one and after for a later one. Both times are milliseconds on the currentTimeMillis
+     * scale. The caller reads the clock once and passes the value in, so every test here sees the
+     * same instant.
+     */
+    static String lineForDeadline(long now, long deadline, String before, String at, String after) {
+        if (now < deadline) {
+            return before;
+        } else if (now == deadline) {
+            return at;
+        } else {
+            return after;
+        }
+    }
 }
